The switch always draws a green track when on and a grey one when off. Screens with a different palette cannot restyle it without copying the class. Callers should be able to set both track colours, with today's look kept as the default.

Today onDraw picks the track colour inline. It calls Color.parseColor("#05C29C") when mChecked is true and Color.parseColor("#D9D9D9") when it is false, then paints the white thumb over it. Nothing outside the view can reach those values, so the look is fixed for every screen. The strings are also parsed again on every draw.

I want to keep the two colours in instance fields, initialised from the same hex strings, and add a public setter that takes the checked and unchecked colour together. The setter stores both and calls invalidate(), the same way setChecked redraws after a change. I prefer a setter over a new styleable attribute. An attribute would need resource declarations that the view does not have yet, because the constructors pass attrs straight to super and read nothing from them. A single method that takes both colours also suits this class better than two separate setters, since the pair forms one theme and setting both together redraws once. The thumb stays white, and I leave it that way so the change stays small.

Existing users need nothing new. The settings activity only implements the listener, and the test only reads isChecked(), so none of them sees any difference. The defaults equal the old parsed values, so an unstyled switch draws exactly as before. The file header describes the green and grey track as fixed, so I reword it to say that is the default. The setter accepts any int, including colours with alpha, because it simply hands the value to Paint.setColor.

Take a checked switch. Today and after the change, with no call to the new setter, the track paints 0xFF05C29C. After setTrackColors(Color.BLUE, Color.LTGRAY), the same checked switch paints 0xFF0000FF. Once setChecked(false) runs, it paints Color.LTGRAY. A test should confirm that the defaults still come from the two original hex strings, and that the setter changes the colour used on the next draw for each state.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped switch: a green track with the thumb at the right when checked, and a grey
- * track with the thumb at the left when not. It is 44 by 24 dp unless the parent constrains it.
+ * Draws a pill-shaped switch: by default a green track with the thumb at the right when checked,
+ * and a grey track with the thumb at the left when not; setTrackColors changes both track colours.
+ * It is 44 by 24 dp unless the parent constrains it.
  * setChecked is the only place the state changes and is redrawn.
  */
 package com.evrilin.library.widget;
@@ -23,6 +24,8 @@
     private SwitchButtonChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mCheckedColor = Color.parseColor("#05C29C");
+    private int mUncheckedColor = Color.parseColor("#D9D9D9");
 
     public HHSwitchButton(Context context) {
         this(context, null);
@@ -73,6 +76,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the track colour used when checked and when not, and redraws. The defaults are
+     * #05C29C and #D9D9D9.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -90,7 +103,7 @@
         // r is half the height, so the track ends are semicircles and the thumb fits in one of
         // them.
         float r = h / 2f;
-        mPaint.setColor(mChecked ? Color.parseColor("#05C29C") : Color.parseColor("#D9D9D9"));
+        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
